The countdown ring of a game invitation is drawn in one fixed blue from start to finish, so only its length tells the user that the invitation is about to expire. On a small ring in a chat row that is easy to miss. A screen should be able to ask for a different ring colour once the time left falls to a chosen number of milliseconds. It should work whether it is asked for before or during a countdown, and a reused row must go back to blue when it has plenty of time again. Screens that ask for nothing must look exactly as they do today.

The ring gets its colour once, in the constructor, where mPaint is set to #2071FF next to the style and stroke width. After that the only thing about the ring that reacts to the time left is setSweep, which turns the milliseconds into an angle and calls invalidate. Nothing there touches the paint, so a ring with fifty seconds left and a ring with five differ only in arc length. The class has the number it needs to signal urgency, but in drawing the ring uses it for geometry alone.

I want this to be opt-in. Picking a threshold and a colour inside the view would change how every invitation looks, and that is a decision for the screen, not for the widget. So I add a public setWarning taking the threshold in milliseconds and the colour, with a threshold of 0 as the starting value, meaning off. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a setter next to setListener fits how this class is already configured.

The place to choose the colour is setSweep, because it already receives the time left and already asks for a redraw. Deciding there keeps angle and colour in step: both come from the same value. The alternative of setting the warning colour once, when the threshold is crossed, would need a matching reset somewhere else. Picking between two colours on every update needs no reset, which matters in a list where the same view is bound to one invitation after another.

The order of calls needs care. The chat adapter calls cancel, then startProgress, and only afterwards setListener, so a caller could easily add the new call at the end of that sequence too. If the setter merely stored its arguments, the ring would keep the old colour until the next update. I therefore remember the last time left in a field, and the setter passes it through setSweep again. That field starts at TOTAL_MILLIS, which gives 360 degrees, the same as the initial mSweep, so calling the setter before any countdown leaves the ring full. The one consequence is that a threshold of 60000 or more colours the ring even before it starts, which is consistent with a full ring standing for a minute.

Take a threshold of 10000 with red. At 45000 milliseconds left the angle is 270 degrees and the ring is blue, both under the present lines and the new ones. At 8400 left the angle is 50.4 degrees either way, but the present lines still paint it blue while the new ones paint it red. If the row is then reused with 45000 left, setSweep picks blue again on its own.

The comparison includes the threshold itself: exactly 10000 left is already red, and 10001 is still blue. I also require the threshold to be above zero, so that with the feature off the warning colour is never chosen, even when the time left is 0. A negative threshold then behaves like 0 without any special handling. The time left is compared before the clamp to TOTAL_MILLIS, so a threshold above a minute keeps its meaning for longer countdowns as well.

The blue has to be available after construction, so it moves into a final field that the constructor reads. The value is the same. The class comment describes what the ring does, and a sentence about the second colour belongs there. I leave the seconds text alone: it lives in a TextView owned by the row, and recolouring it would mean remembering and restoring a colour this view does not own.

A test should draw the view onto a bitmap and check a pixel on the arc just after the top. It should pin down blue with no warning set, red at the threshold, blue one millisecond above it, an immediate change when the warning is set after a start, and the return to blue on a restart with more time.

@@ -15,6 +15,7 @@
 /**
  * The countdown ring of a game invitation in chat: the ring shrinks from full to empty while the
  * time left runs out, the given TextView shows the seconds left, and the listener hears the end.
+ * The last stretch can be drawn in a second colour, see {@link #setWarning(long, int)}.
  * The time left of each invitation is kept in ChatAdapter.mMapCountDown, so a row bound again
  * goes on from where it was.
  */
@@ -26,6 +27,12 @@
     private final RectF mOval = new RectF();
     private CountDownTimer mTimer;
     private float mSweep = 360;
+    /** The time left that mSweep stands for. */
+    private long mMillisLeft = TOTAL_MILLIS;
+    private final int mRingColor = Color.parseColor("#2071FF");
+    private int mWarningColor;
+    /** At this time left or less the ring takes mWarningColor; 0 means never. */
+    private long mWarningMillis = 0;
     private onListener mListener;
 
     public CircleProgressBar(Context context) {
@@ -36,7 +43,22 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
-        mPaint.setColor(Color.parseColor("#2071FF"));
+        mPaint.setColor(mRingColor);
+    }
+
+    /**
+     * Draws the ring in another colour when the time is nearly up. Off unless called. It may be
+     * called before or during a countdown, and stays set for later countdowns of this view.
+     *
+     * @param warningMillis the time left, in milliseconds, from which the colour is used;
+     *                      0 or less turns the warning off
+     * @param color         the colour as an ARGB value, not a resource id
+     */
+    public void setWarning(long warningMillis, int color) {
+        mWarningMillis = warningMillis;
+        mWarningColor = color;
+        // a running countdown takes the colour at once, not at its next tick
+        setSweep(mMillisLeft);
     }
 
     public void setListener(onListener listener) {
@@ -79,8 +101,14 @@
     }
 
     private void setSweep(long millisLeft) {
+        mMillisLeft = millisLeft;
         mSweep = 360f * Math.min(millisLeft, TOTAL_MILLIS) / TOTAL_MILLIS;
+        mPaint.setColor(isWarning(millisLeft) ? mWarningColor : mRingColor);
         invalidate();
+    }
+
+    private boolean isWarning(long millisLeft) {
+        return mWarningMillis > 0 && millisLeft <= mWarningMillis;
     }
 
     private static void showSeconds(TextView tvTime, long millisLeft) {
